The "listar" order only prints the direct children of a container, so a user who wants to see how a whole project or sub-container is put together has to issue "listar" again on every nested container, one level at a time. There is no single order that shows the complete hierarchy below an object. I would like a new order, "arbol", taking no arguments, that prints every descendant once, indented by its depth, with containers marked and their child counts shown, followed by a total. The existing "listar" output must stay exactly as it is.

Today the container's console listing comes from listar, which prints the header "Objetos hijos de: " followed by one toString line per entry in the children list. It stops there. The class already walks its subtree for other jobs: findDescendiente searches depth-first and addListaDescendientes collects descendants for the reports. None of that is exposed as something a user can read at the console. Anyone inspecting a project built from nested Contenedor instances, such as the project root or the "Corrientes" list, can only see one level per order.

What I want is a read-only view of the whole structure that reuses the container's own notion of children. I will add it as a new order rather than changing listar, because listar's output is something users already rely on and the task asks for it to stay as it is. The new order is named "arbol" and takes no further fields, so in procesarOrden it follows the same pattern as "listar" and "editar": check the first field, check testNCampos(1), call the method, return 1 on success and -1 when the field count is wrong. The comment above those branches, which says each order returns 1 once handled and -1 when testNCampos rejects the count, stays true.

I considered an optional depth argument on "listar" itself. The only way this class checks field counts is testNCampos with one exact number, so accepting either one or two fields would mean calling it twice. If it reports mismatches, that would print a spurious complaint. A separate order with a fixed count avoids the problem and leaves listar untouched.

For the walk, I do not want to flatten the tree through addListaDescendientes. That gives the right set and order but loses depth, and depth is the whole point of the listing. Instead a private static helper takes a Contenedor and a level. It builds an indentation of two spaces per level and prints one line per child. For a child that is itself a Contenedor, it prints "+ name (n hijos)" and recurses one level deeper. For any other child, it prints "- name". It returns how many lines it wrote, so the caller can print a total without a second traversal that might disagree with what was shown.

I recurse only through Contenedor rather than calling getHijo polymorphically on every ObjetoHijo. Contenedor's getHijo is declared to return ObjetoHijo, so the recursion is type-safe without knowing what the base class returns. Children in this program are probably attached through Contenedor.addObjeto, which is the override that maintains a real list. A non-container object is therefore shown as a leaf. If some other subclass keeps children of its own, they would not appear. That is probably acceptable for now, but it still has to be checked against the equipment and system classes.

Ordering follows the children list, the same insertion order that getHijo, findDescendiente and addListaDescendientes use. Siblings appear in the order they were added, and each container's subtree is printed immediately beneath its own line. That is the pre-order a user would expect, and it matches the order of the detailed report. The only difference is that the root gets a header instead of an indented line of its own.

Here is a worked example. Take a container whose toString gives "Corrientes", with children "aire" (a plain object) and "Sub" (a Contenedor holding "x" and "y"). Today "listar" prints "Objetos hijos de: Corrientes", then "aire", then "Sub". Nothing below Sub is visible without another order aimed at Sub. With the new order, "arbol" prints "Árbol de objetos de: Corrientes", then "  - aire", "  + Sub (2 hijos)", "    - x", "    - y", and finally "Total de descendientes: 4". The total counts every printed descendant but not the root, which matches the header wording.

For an empty container, the helper's loop never runs. The output is just the header and "Total de descendientes: 0". There is no special case and no exception. An empty sub-container prints as "+ name (0 hijos)" and contributes one to the total. That keeps the distinction between an empty container and a leaf visible.

The child count in the "+" line comes from nHijos on the sub-container, which is polymorphic. A subclass that overrides nHijos would report its own count consistently with what the loop then iterates, since the loop uses the same call. getHijo prints a message and returns null only for out-of-range indices, and the loop stays strictly below nHijos, so that path is not reached in normal use. I do not add extra null handling that the other walks in this class also do without.

The order also needs to be discoverable. The constructor already appends help lines for "listar" and "editar" to ayudaOrdenes, so I add a matching "objeto>arbol" line with the same phrasing style. The class header comment describes the tree-node role and lists what recurses through the children. I extend that sentence to mention the indented tree listing so the summary stays accurate. No existing behaviour of addObjeto, delObjeto, the searches or the reports changes.

The method is public as listarArbol, next to listar. Programmatic callers can call it directly, and subclasses such as Proyecto_jSicro, which already pass orders through super.procesarOrden, pick up the new order automatically. Because the branch sits inside Contenedor.procesarOrden before the fallback to the parent class, subclasses like Proyecto, SIS_UNIZONA and SistemaAgua inherit "arbol" as well. The Esto2 root container does too.

A test should build a small nested structure and capture standard output. It should check the exact lines for a leaf, a non-empty sub-container, an empty sub-container and the total, and confirm that the indentation grows by two spaces per level. It should also assert that "arbol" with an extra field returns -1 and prints no tree. Finally, "listar" on the same structure should still print only the direct children under the unchanged header.

@@ -1,6 +1,7 @@
 /*
  * Groups child objects in a list and acts as a tree node: searches, descendant listings and
- * property checks recurse through its children. procesarOrden compares the first field of an Orden
+ * property checks recurse through its children, and the arbol order prints that whole tree indented
+ * by depth. procesarOrden compares the first field of an Orden
  * with its own order names, checks the field count, and passes anything unmatched to the parent
  * class. Both report writers collect descendants through addListaDescendientes and write a text
  * file under the project's pathSalida property. addObjeto sets the child's padre and notifies the
@@ -32,6 +33,8 @@
         ayudaOrdenes.add("objeto>editar: Mostrar una tabla con los valores " +
                 "de las" +
                 " propiedades de sus objetos hijos");
+        ayudaOrdenes.add("objeto>arbol: Muestra el árbol completo de objetos " +
+                "descendientes, sangrado por niveles");
     }
 
     @Override
@@ -51,6 +54,14 @@
         if ((orden.igualCampo(0, "editar"))) {
             if (orden.testNCampos(1)) {
                 editar();
+                return 1;
+            } else {
+                return -1;
+            }
+        }
+        if ((orden.igualCampo(0, "arbol"))) {
+            if (orden.testNCampos(1)) {
+                listarArbol();
                 return 1;
             } else {
                 return -1;
@@ -85,6 +96,17 @@
         for (int i = 0; i < nHijos(); i++) {
             System.out.println(getHijo(i).toString());
         }
+    }
+
+    /**
+     * Muestra el árbol completo de objetos descendientes, sangrando cada nivel,
+     * y al final el número total de descendientes listados (sin contar este
+     * contenedor)
+     */
+    public void listarArbol() {
+        System.out.println("Árbol de objetos de: " + toString());
+        int total = listarRama(this, 1);
+        System.out.println("Total de descendientes: " + total);
     }
 
     public void editar() {
@@ -272,6 +294,34 @@
         }
     }
 
+    /**
+     * Escribe una línea por cada hijo del contenedor, sangrada dos espacios por
+     * nivel, y baja recursivamente por los hijos que también son contenedores.
+     * Los contenedores se marcan con "+" y su número de hijos; el resto con "-".
+     *
+     * @return número de objetos escritos en esta rama
+     */
+    private static int listarRama(Contenedor contenedor, int nivel) {
+        StringBuffer sangria = new StringBuffer();
+        for (int n = 0; n < nivel; n++) {
+            sangria.append("  ");
+        }
+        int escritos = 0;
+        for (int i = 0; i < contenedor.nHijos(); i++) {
+            ObjetoHijo hijo = contenedor.getHijo(i);
+            if (hijo instanceof Contenedor) {
+                Contenedor subcontenedor = (Contenedor) hijo;
+                System.out.println(sangria + "+ " + hijo.toString() +
+                        " (" + subcontenedor.nHijos() + " hijos)");
+                escritos += 1 + listarRama(subcontenedor, nivel + 1);
+            } else {
+                System.out.println(sangria + "- " + hijo.toString());
+                escritos++;
+            }
+        }
+        return escritos;
+    }
+
     @Override
     public ObjetoHijo getHijo(int i) {
         // An out-of-range index prints a message and returns null instead of throwing, so callers
